On the login tab, the only way to log in is to tap the login button. After typing the password, the keyboard's action key does nothing useful. On small screens the keyboard often covers the button, so users have to close the keyboard first and then tap.

Pressing the action key (or a hardware Enter) in the password field should start the login exactly as the button does:
- the same empty-field warnings,
- the same disclaimer flow,
- the same protection against a second submit on rooted devices.

The keyboard should also get out of the way, and its action key should carry the login label in the current language.

Today the constructor wires the login name field with a ClearButtonWatcher and sets a click listener on the login button. The password field gets nothing beyond being looked up. Every login attempt therefore has to go through onClick with v == loginButton. That branch checks that both fields are non-empty and clears IS_LOGOUT. On a rooted device it shows a non-cancelable progress dialog and starts DisclaimerFetcher behind loginInProgress.compareAndSet. Otherwise it calls showDisclaimer. An empty name or password gets the matching warning dialog. None of this is reachable from the keyboard, so a user who finishes typing the password must dismiss the keyboard and find the button.

The cleanest way to reach the same behaviour from the keyboard is for the page to handle editor actions on the password field itself. The class already implements a long list of listener interfaces and registers itself for clicks. Adding TextView.OnEditorActionListener fits that pattern. TextView is already imported, and registering this in the constructor mirrors how the buttons are wired. I only need KeyEvent, EditorInfo and InputMethodManager as new imports.

Within the handler, I want the keyboard path to be indistinguishable from a tap. The simplest faithful way is to call onClick(loginButton) rather than copy the validation. One alternative is to lift the whole login branch out of onClick into a separate method that both paths call. That would move some thirty lines and re-indent them for no behavioural gain, and it risks drifting the comments around the rooted-device guard. Calling onClick with the button keeps one source of truth: the empty-name and empty-password warnings, the IS_LOGOUT removal, and the compareAndSet guard all apply unchanged.

The handler first returns false for any view other than passwordField, so a future registration on another field does not accidentally submit. It then accepts IME_ACTION_GO, IME_ACTION_DONE, or a key event whose key code is KEYCODE_ENTER. Anything else returns false and the framework keeps its default handling. I include DONE because some keyboards probably ignore the requested option and report DONE anyway.

A hardware Enter probably reaches the listener once for the down event and again for the up event. If both submitted, a non-rooted device would call showDisclaimer twice and post two DialogShowTask runs, because that path has no compareAndSet guard. So only ACTION_DOWN submits. The up event returns true so it is consumed and does not reach the field as a stray key.

Before submitting, I hide the soft keyboard through InputMethodManager using the password field's window token. The next thing on screen is a dialog:
- the disclaimer,
- a warning, or
- the rooted-device progress dialog.

The keyboard would otherwise sit over it. getSystemService can in principle return null, so the hide is skipped in that case while the login still proceeds.

For the key itself, the constructor calls setImeOptions(EditorInfo.IME_ACTION_GO) on the password field. setLanguage then sets the action label from R.string.login_page_login_button_label, the same resource the login button uses. setLanguage already reloads every label from resources and is called from onResume and by the activity. Because of that, the key's text follows the language just as the button's does. setLanguage's own comment, that every label is reloaded from resources, stays true. The IME option is set before any setLanguage call, so the label is attached to GO from the first resume. The action key only shows for a single-line field, which the password field probably is given its input type. This still has to be checked against the layout.

One comment needs mending. The rooted branch of onClick says compareAndSet "ignores further taps". Now a second submit can also come from the keyboard. The guard covers it the same way because it lives inside the shared branch, so the comment should say taps or keyboard submits.

Take as an example a login name of "user1" and a password of "pw" on a non-rooted device. Under the present lines, pressing the keyboard's action key in the password field does not start a login. At most the keyboard reacts with its own default, and the user still has to tap the button. Under the new lines, the GO action hides the keyboard and runs onClick(loginButton). Both fields are non-empty, so IS_LOGOUT is removed and showDisclaimer posts DialogShowTask, exactly as a tap would.

Take as a second example a login name of "user1" with an empty password, on a rooted device. With the new lines, the Enter down event leads to onClick(loginButton). The first condition fails on the empty password. The name is not empty, so the EmptyPasswordWarningDialog appears and loginInProgress is never touched. The matching Enter up event returns true and does nothing. A tap on the button gives the identical result today, so no path acquires a behaviour the button lacks.

A few cases stay deliberately untouched. The login name field keeps its default action, which probably moves focus to the password field. Making it submit would fire the empty-password warning before the user has typed anything. onPause and unsubscribeAll need nothing extra. The editor listener is a view listener on the page's own field, not a registration under tabId, and it goes away with the view. The callers that construct the page and call onResume, onPause and setLanguage keep the same signatures and see no change beyond the new key label.

A test should pin down several things:
- GO and DONE in the password field with both fields filled lead to the disclaimer flow exactly once.
- A hardware Enter down followed by an up submits once and consumes both events.
- An empty name or password produces the same warning dialog as a tap.
- On a rooted device, two rapid submits start only one DisclaimerFetcher.
- The action key's label changes when setLanguage runs under a different resource configuration.
- An editor action on any other view returns false.

@@ -19,8 +19,11 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -89,7 +92,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoginPage implements View.OnClickListener, TabHost.TabContentFactory, NewsListener, MarketListener, OrderListener, ReadyListener,
-		StatusListener, DismissCallback, CloseCallback, MessageListener, RefreshListener, StateListener, ConnectionObserver, DisconnectListener, Refreshable, LifecycleListener {
+		StatusListener, DismissCallback, CloseCallback, MessageListener, RefreshListener, StateListener, ConnectionObserver, DisconnectListener, Refreshable, LifecycleListener,
+		TextView.OnEditorActionListener {
 	private LayoutInflater inflater = null;
 
 	/**
@@ -200,6 +204,10 @@
 		loginNameField = (EditText) rootView.findViewById(R.id.login_page_login_name_edittext);
 		loginNameField.addTextChangedListener(new ClearButtonWatcher(clearLoginNameButton, rememberPasswordBox));
 		passwordField = (EditText) rootView.findViewById(R.id.login_page_password_edittext);
+		// The keyboard's action key on the password field submits the login like the login
+		// button does; its label is set in setLanguage.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(this);
 
 		loginButton = (Button) rootView.findViewById(R.id.login_page_login_button);
 		loginButton.setOnClickListener(this);
@@ -346,11 +354,40 @@
 		if ( rememberPasswordBox != null ) { rememberPasswordBox.setText( activity.getResources().getText( R.string.login_page_remember_username_label ) ); }
 		if ( loginButton != null ) { loginButton.setText( activity.getResources().getText( R.string.login_page_login_button_label ) ); }
 		if ( settingButton != null ) { settingButton.setText( activity.getResources().getText( R.string.login_page_setting_button_label ) );}
+		if ( passwordField != null ) { passwordField.setImeActionLabel( activity.getResources().getText( R.string.login_page_login_button_label ), EditorInfo.IME_ACTION_GO ); }
 	}
 
 	@Override
 	public final View createTabContent(String tag) {
 		return this.rootView;
+	}
+
+	/**
+	 * The keyboard's action key on the password field (Go, Done or a hardware Enter) submits the
+	 * login exactly as a tap on the login button would, after the soft keyboard is put away.
+	 */
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != passwordField) {
+			return false;
+		}
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down one submits, the up
+		// one is consumed so it does not reach the field.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		}
+		// Same validation, warnings and login start as the button, including the rooted-device
+		// guard against a second submit.
+		onClick(loginButton);
+		return true;
 	}
 
 	@Override
@@ -379,8 +416,9 @@
 				}
 
 				// On a rooted device a non-cancelable progress dialog appears and the disclaimer
-				// is fetched first; compareAndSet ignores further taps until loginInProgress is
-				// cleared. Otherwise the disclaimer dialog is shown straight away.
+				// is fetched first; compareAndSet ignores further taps or keyboard submits until
+				// loginInProgress is cleared. Otherwise the disclaimer dialog is shown straight
+				// away.
 				if (RootDetector.isDeviceRooted()) {
 					if (loginInProgress.compareAndSet(false, true)) {
 						if ( loginProgressDialog == null ) {
